ManageBookDialogPresenter repeats itself in ways that hide its real job. Its page navigation, bus subscription and pager setup methods each do nothing but repeat their own call on the pagination presenter, and each new pager method would need another such copy. The code that applies a chosen collection also spells out the view update once per action, and has a branch that yields a meaningless null. Please remove this repetition so that the class mainly shows the dialog logic. Behaviour must stay the same for callers: the same pager calls, and the same Move and Copy results.

ManageBookDialogPresenter implements two interfaces, ManageBookEventListener and IEinkViewPagerPresenter, but only the first involves work of its own. For the second it declares a private paginationPresenter, assigns it in an init block, and then defines six overrides: onClickNextPage, onClickPrevPage, onSubscribeBus, onUnsubscribeBus, setEinkPaginationView and setTypeId. Each override has a single statement that calls the method of the same name on paginationPresenter with the same arguments. None of them reads view or collectionManager, checks a condition or changes an argument.

The cause is that forwarding is written by hand where the language can generate it. Kotlin lets a class implement an interface by delegating to an object, and six identical forwards are exactly the case this feature covers. The hand-written form also has a maintenance cost: a new abstract member on IEinkViewPagerPresenter would force another three-line copy into this presenter. A forward written by hand can also name the wrong method, for example next instead of previous, and the compiler would accept it.

I will therefore declare IEinkViewPagerPresenter by EinkViewPagerPresenterImpl() in the class header and drop the field, the init block and the six overrides. The delegate needs no name, because nothing else in the presenter has a reason to call it once the forwards are gone. The constructor expression runs once per presenter instance, as the assignment in init does today, so each dialog presenter still owns its own pager object. EinkViewPagerPresenterImpl() takes no arguments, so it does not matter that the delegate is created before the constructor properties are stored.

One alternative is to keep the field and shorten each override to an expression body. That saves lines but leaves six copies of the same idea. Another is to take the pager presenter as a constructor parameter and delegate to that. This would make substitution easier, but it changes how the presenter is constructed, and callers would have to follow. Delegating to an object created in the header keeps the two constructor parameters in their present order and with their present names.

The delegation rests on EinkViewPagerPresenterImpl implementing IEinkViewPagerPresenter. The names and the matching calls make that very probable, and the compiler will reject the class header if it is wrong. One point still has to be checked: if the interface has a member with a default body that this presenter does not override, that call would now go to the delegate's version. Kotlin callers that use named arguments on the concrete class would also see the interface's parameter names, which are probably the same ones, since the compiler warns about overrides that rename parameters.

The second repetition is in applyCollection. It stores view.state.stateFlow.value in state, branches on it, and calls view.setAction separately in the Move branch and in the Copy branch. The else branch evaluates to null, although nobody uses the value of the when. A reader has to work out that null here simply means that nothing happens. The branches really differ only in which action they construct, so the when should produce that action and setAction should be called once after it.

In the new form, the Move and Copy branches yield CollectionAction.Move(collection) and CollectionAction.Copy(collection), and the else branch returns from the function. I prefer return to a nullable result followed by a null check, because it states directly that any other state is left unchanged, which is also what the comment above it says. That comment stays true. The inferred type is the common supertype of the two actions, which setAction probably takes already, since it accepts both of them today.

Two examples show that the results are equal. Suppose the flow holds a Move and the chosen collection is c. Today the first branch calls view.setAction(CollectionAction.Move(c)); afterwards the when yields CollectionAction.Move(c) and the single setAction call passes it on. If the flow holds something that is neither Move nor Copy, today the else branch evaluates to null and the view is not called; afterwards the function returns before it reaches setAction. For the pager side, setTypeId(3) on the presenter leads to setTypeId(3) on its EinkViewPagerPresenterImpl in both forms.

Some surrounding text has to follow. EinkPaginationRecyclerView and IEinkPaginationView are imported only for the parameter types of the overrides, so those imports go, while the imports of the interface and its implementation stay. The opening description says that navigation and bus subscription are passed straight on; I will reword it to say that the whole pager interface is delegated. A short comment above the class will say when an override belongs there, so that nobody restores the forwards out of habit.

Tests should pin down applyCollection through its public entry points, with a fake view whose state is Move, then Copy, then another action. They should expect exactly one setAction call with the chosen collection in the first two cases and no call in the third. For the pager side, a useful check is that the presenter can still be used as an IEinkViewPagerPresenter, and that two presenters do not share pager state.

@@ -1,15 +1,14 @@
 /*
  * Presenter for a dialog that moves or copies books into a collection. It sets the dialog title
  * from the view model's action. When a collection is picked or selected by id, it rebuilds the
- * view's current Move or Copy action around that collection. E-ink page navigation and bus
- * subscription are passed straight to an EinkViewPagerPresenterImpl that this presenter owns.
+ * view's current Move or Copy action around that collection. The whole E-ink pager interface,
+ * including page navigation and bus subscription, is delegated to an EinkViewPagerPresenterImpl
+ * that this presenter owns.
  */
 package com.belroto.meb.myshelf.view.dialog.managebook
 
 import com.belroto.meb.R
-import com.belroto.meb.view.eink.EinkPaginationRecyclerView
 import com.belroto.meb.view.eink.EinkViewPagerPresenterImpl
-import com.belroto.meb.view.eink.IEinkPaginationView
 import com.belroto.meb.view.eink.IEinkViewPagerPresenter
 import unnamed.BookCollection
 import unnamed.CollectionAction
@@ -21,12 +20,12 @@
 import unnamed.ManageBookViewModel
 import unnamed.StringResource
 
-class ManageBookDialogPresenter(private val view: ManageBookDialogView, private val collectionManager: CollectionManager):ManageBookEventListener,IEinkViewPagerPresenter {
-    private val paginationPresenter:EinkViewPagerPresenterImpl
-
-    init{
-        paginationPresenter = EinkViewPagerPresenterImpl()
-    }
+// The pager side has no dialog logic, so every IEinkViewPagerPresenter member is delegated.
+// Override one here only when the dialog needs behaviour of its own for it.
+class ManageBookDialogPresenter(
+    private val view: ManageBookDialogView,
+    private val collectionManager: CollectionManager
+):ManageBookEventListener,IEinkViewPagerPresenter by EinkViewPagerPresenterImpl() {
 
     override fun showTitle (viewModel: ManageBookViewModel) {
         // Only Move and Copy get a title; any other action is handed to the view with no title
@@ -58,39 +57,15 @@
     private fun applyCollection(collection: BookCollection){
         // Reads the current action from the view's state flow. A Move state becomes a new Move
         // holding the chosen collection, and likewise for Copy. Any other state is left unchanged.
-        val state = view.state.stateFlow.value
-        when(state){
-            is CollectionAction.Move -> view.setAction(CollectionAction.Move(collection))
-            is CollectionAction.Copy -> view.setAction(CollectionAction.Copy(collection))
-            else -> null
+        val action = when(view.state.stateFlow.value){
+            is CollectionAction.Move -> CollectionAction.Move(collection)
+            is CollectionAction.Copy -> CollectionAction.Copy(collection)
+            else -> return
         }
+        view.setAction(action)
     }
 
     fun cancelDialog() {
         view.close()
     }
-
-    override fun onClickNextPage(viewPagination: EinkPaginationRecyclerView) {
-        paginationPresenter.onClickNextPage(viewPagination)
-    }
-
-    override fun onClickPrevPage(viewPagination: EinkPaginationRecyclerView) {
-        paginationPresenter.onClickPrevPage(viewPagination)
-    }
-
-    override fun onSubscribeBus() {
-        paginationPresenter.onSubscribeBus()
-    }
-
-    override fun onUnsubscribeBus() {
-        paginationPresenter.onUnsubscribeBus()
-    }
-
-    override fun setEinkPaginationView(view: IEinkPaginationView) {
-        paginationPresenter.setEinkPaginationView(view)
-    }
-
-    override fun setTypeId(type: Int) {
-        paginationPresenter.setTypeId(type)
-    }
 }
